When an external-database sync message names an attachment that is already stored, the receive task stops silently, and code holding the task cannot tell this from a first delivery. Let callers ask, after a run, whether the attachment was a repeat, so they can skip needless follow-up work.

For type 0, `doLogic` looks up the attachment id with `LocalDao.isSyncItemExists(12, attachmentid)` and returns as soon as the result is not null. That is right for storage, since the attachment should only be inserted once, but the answer is thrown away. The method is `void`, so whoever runs the task sees the same thing for a first delivery and for a repeat. The task has already done the lookup, so it is the natural place to remember the outcome.

I keep the result in a private boolean and expose it through `isDuplicateAttachment()`. Making `doLogic` return the answer would also work for direct callers, but the suspending variant always hands back `Unit.INSTANCE`, so the result would be lost on that route. A public field like `header` would be readable too, but nothing outside the task has a reason to write this value. The constructor keeps its two parameters, so the places that build the task with types 0, 1 and 2 and wrap it in `SipReceiveTask` need no change.

Take the id "A17". On first arrival the lookup gives null: today the method carries on past the check, and it still does, with the accessor answering false. When "A17" arrives again and the lookup finds it, the method returns today without a trace; it still returns at the same point, but the accessor now answers true. The lookup still happens once per message.

The flag must describe the latest run only. If one task object handled a repeat and then a message with a null body, a leftover true would mislead the caller, so `doLogic` clears it before looking at `actionType`. That also means types 1 and 2 answer false. False therefore means only "not a known repeat", not "something was stored", and the comment on the accessor has to say so. A test should pin down the first delivery, the repeat, and a repeat followed by a null body on the same task.

@@ -31,6 +31,10 @@
      */
     public Map header;
     public final int actionType;
+    /**
+     * Outcome of the attachment lookup in the latest type 0 run; false when no lookup was made.
+     */
+    private boolean duplicateAttachment;
 
     public DataReceiveTask(final Context context, final int actionType) {
         super(context);
@@ -58,7 +62,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the latest run received an attachment id that was already stored. False only
+     * means that no repeat was found, not that the run stored anything. Always false for types 1
+     * and 2.
+     */
+    public boolean isDuplicateAttachment() {
+        return duplicateAttachment;
+    }
+
     public void doLogic(final Map header, final Map bodyMap) {
+        // A task that runs again must not report the outcome of an earlier message.
+        duplicateAttachment = false;
         switch (actionType) {
             case 0: // ExternalDBDataReceiveTask
                 if (bodyMap == null)
@@ -81,7 +96,8 @@
                                 final LocalDao.Companion localDao = dataProvider.localDao;
                                 localDao.getClass();
                                 // Only insert the attachment once
-                                if (LocalDao.isSyncItemExists(12, attachmentid) != null) {
+                                duplicateAttachment = LocalDao.isSyncItemExists(12, attachmentid) != null;
+                                if (duplicateAttachment) {
                                     return;
                                 }
                                 final LocalDao.Companion localDao2 = dataProvider.localDao;
